The delivery-option adapter can set a selection, from a tap or from an express id, but offers no way to ask which option is selected or to drop the selection again. A screen that preselects an option by id never hears about it through the listener, so it has to track the choice itself. Once something is checked, no row can be unchecked, for example when the list of options changes or the order is reset. The adapter should report the currently selected express and its position, and it should be able to clear the selection so that no row is checked.

Right now the adapter keeps one piece of state, `selectedPosition`, which is an adapter position that counts header rows, with -1 meaning nothing is selected. It changes in two places. The click handler sets it and calls `onExpressSelected`. `selectById` sets it and calls `notifyItemChanged` and `b.a.a_2.a` for the new row and the old row, but not the listener. Nothing outside the class can read it. A caller that preselects through `selectById` never gets a callback, so it cannot learn the current choice from the adapter. The fragment that owns this adapter only registers a listener, so today its only source of truth is the taps it has seen.

The other gap is clearing. The `selectById` comment says that an unknown id leaves the current selection in place on purpose, and I want to keep that contract, because a stale or missing id should not wipe a choice the user made. That leaves no path at all back to -1 once a row is checked. Tapping the checked row does nothing, because the click handler only acts when `selectedPosition != holder.getAdapterPosition()`.

So I am adding three small public methods. `getSelectedPosition` returns the raw adapter position, header rows included, in the same terms the listener already reports. `getSelectedExpress` turns that position back into an item by subtracting `getHeaderLayoutCount()`, which mirrors the `i + getHeaderLayoutCount()` that `selectById` uses to go the other way. `clearSelection` sets the position back to -1 and refreshes the row that was checked. `bindItem` compares each row with `selectedPosition`, so that rebind unchecks the radio.

I also considered a tap-to-deselect option in the click handler. That would need some way to report "nothing selected" through `onExpressSelected`. It would either pass a null express to a lambda that probably does not expect one, or change a single-method interface that callers implement as lambdas. An explicit `clearSelection` keeps the listener untouched, and it matches how `selectById` works: programmatic changes do not fire the listener. I state that in its comment so nobody expects a callback.

For `getSelectedExpress` the bounds matter. Header rows come first, so a `selectedPosition` of -1, or a position that still points at a header, gives a negative index. A position past the end can occur if the data shrinks after a selection, because nothing here resets `selectedPosition` when the data changes. In every such case I return null rather than throw. A negative `selectedPosition` always gives a negative index, so one check of the index against zero and against `getData().size()` covers all of them. `getData()` is probably never null here. The fragment constructs the adapter with null data, but `selectById` already calls `getData().isEmpty()` without a guard, which suggests the base adapter substitutes an empty list. I rely on the same assumption.

Take an example with one header and ids x, y, z. Today `selectById("z")` sets `selectedPosition` to 3 and checks the third item, and the caller has no way to get z back. With the new methods, `getSelectedPosition()` gives 3 and `getSelectedExpress()` computes index 3 - 1 = 2 and returns z. Calling `clearSelection()` then stores -1 and notifies position 3, so z's radio unchecks on rebind, and `getSelectedExpress()` now computes -1 - 1 = -2 and returns null. A second `clearSelection()` does nothing, because the guard only acts when the position is at least zero. A later `selectById("x")` sets position 1 and sees a previous value of -1, so it skips the second notify, just as it does on first use.

Some comments need updating so they stay true. The class header should mention the read-back and clear operations. The field comment should say that -1 is also what clearing restores. The `selectById` comment should point to `clearSelection` as the way to clear, since it stresses that an unknown id does not. No existing behaviour changes: the click handler, `selectById`, and the listener signature stay exactly as they are, so the fragment's current construction and listener registration compile and behave the same.

A test should pin down the header offset in both directions: `selectById` followed by `getSelectedExpress` returns the same item when one header is present. It should also check that `getSelectedExpress` is null before any selection and after `clearSelection`, that clearing notifies only the previously selected position, that clearing twice is harmless, and that the listener is not invoked by `clearSelection`.

@@ -2,6 +2,8 @@
  * Lists delivery options with a radio button per row and at most one selected row. bindItem checks
  * the radio for the row at selectedPosition. On a tap of another row, it checks that row at once,
  * rebinds the old row and reports the choice. selectById applies a selection from an express id.
+ * getSelectedExpress and getSelectedPosition read the selection back, and clearSelection leaves
+ * no row checked; neither selectById nor clearSelection calls the listener.
  * Positions include header rows, so selectedPosition compares directly with getAdapterPosition.
  */
 package com.drarevan.drarevan.ui.order.sheets;
@@ -21,7 +23,8 @@
     private OnExpressSelectedListener listener;
 
     /**
-     * Adapter position with header rows included; -1 means nothing selected.
+     * Adapter position with header rows included; -1 means nothing selected, which is also what
+     * clearSelection restores.
      */
     private int selectedPosition = -1;
 
@@ -57,7 +60,7 @@
     /**
      * With one header and ids x, y, z, selectById("z") selects position 3. An id not in the list
      * leaves any current selection in place instead of clearing it, and an empty list does
-     * nothing.
+     * nothing. Use clearSelection to drop a selection.
      */
     public void selectById(String id) {
         if (!getData().isEmpty()) {
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * Adapter position of the selected row, header rows included, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected express, or null when nothing is selected or the selected position no longer
+     * maps to an item of the data.
+     */
+    public Express getSelectedExpress() {
+        // Undo the header offset that selectById and the click handler include.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+            return null;
+        return getData().get(index);
+    }
+
+    /**
+     * Drops the current selection so that no radio button is checked. Like selectById, this does
+     * not call the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            final int previous = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
         this.listener = listener;
     }
